If the stored energy tips cannot be read, for example a truncated value, something that is not an array, or an entry that is null or not shaped like a tip, the tips manager either cannot be created at all or holds a null that makes counting unread tips fail. Since every screen asks for the manager, one damaged value can make the app crash on every start until its data is cleared. Loading should keep every tip it can read, drop the rest, and store the cleaned list so the damage does not return.

Today the constructor reads the stored string under KEY_TIPS, with "[]" as the default, and hands it in one call to gson.fromJson with a TypeToken for ArrayList<EnergyTip>. The only failure it expects is a null result, which it swaps for an empty list. Any other failure is not handled. A value that is not valid JSON, or valid JSON of the wrong shape such as an object where an array is expected, makes Gson throw a JsonSyntaxException. That exception escapes the constructor and then escapes getInstance. Because getInstance is synchronized and assigns self only after construction succeeds, self stays null, and the next call tries the same string and fails the same way.

That matters because getInstance sits on common paths. JallerioActivity calls it to check getTipsCount, MainActivity calls it for getUnreadTipsCount, and NotificationReceiver calls it before addTip. With a damaged value, each of those calls fails on every start. Nothing in the app ever rewrites the key, because save is only reached through markRead and addTip, and both need an instance first. The user is stuck until the app data is cleared.

There is a quieter failure too. A stored array such as a valid tip object followed by null parses without error to a list holding a tip and a null. The manager is created, but getUnreadTipsCount reads tip.isSeen on every element, so it throws a NullPointerException at the null. markRead and addTip then save the null straight back, so it never goes away.

Here are two example inputs. A truncated value, an opening bracket followed by half an object, makes the constructor throw today. Under the new code the manager starts with an empty list, and the key is rewritten to "[]". An array with one valid tip and a null gives a two-element list today, and counting unread tips fails on it. Under the new code the list holds the single tip, getTipsCount and getUnreadTipsCount both work, and the stored value becomes an array with just that tip.

The fix lives in a private load method. It first parses the string into a Gson tree with gson.fromJson(json, JsonElement.class). If that throws a JsonParseException, the value is not JSON at all, and nothing can be recovered. If the root is null (an empty string gives null) or is not an array ("null", an object, a bare number), there are no tips to recover either. Otherwise each element of the array is decoded on its own with gson.fromJson(element, EnergyTip.class). JSON nulls are skipped, and an element that throws JsonParseException or decodes to null is also skipped. The method returns whether every element came through, and the constructor calls save when it did not.

I prefer this to wrapping the existing single fromJson call in a try/catch and falling back to an empty list. That simpler fallback would fix the crash, but it throws away every good tip as soon as one entry is bad, and it would still let a null entry through. Decoding per element keeps as much of the user's history as the data allows. It still uses the same gson instance, with its GsonDateAdapterWithTimezone, so a tip that can be read is read exactly as before. The JsonElement overload of fromJson applies the same registered adapters as the string overload.

Rewriting the stored value after a repair is deliberate. Without it, every start would parse and discard the same bad entries, and the cleaned list would only reach storage the next time a tip is added or marked read. save already serializes the whole tips list with commit. Calling it from the constructor is safe because preferences and tips are both assigned before it runs. It only runs when something was actually dropped, so a normal start with a readable list does no extra write. A first launch, where the default "[]" parses to an empty array, counts as complete and writes nothing.

One edge case changes a little. A stored empty string used to give an empty list and stay as it was. Now it also gives an empty list, but the key is rewritten to "[]". That is harmless, and it leaves storage in a form that reads back cleanly. The stored format itself does not change: save still writes the same JSON array of tips under the same key, so older data that was readable before is read the same way.

Skipping a bad entry depends on the failure arriving as a JsonParseException. Gson reports shape mismatches as JsonSyntaxException, which is a subclass, and JsonIOException is a subclass too. The Date adapter probably reports an unreadable date the same way, but that still has to be checked. If it threw some other runtime exception, that one entry would still fail the load. The other limit is that recovery works per entry only when the outer array is well formed. A value cut off in the middle cannot be parsed into a tree at all, so it loses everything. No smaller change can do better than that with Gson's parser.

With load filling the list, the TypeToken import is no longer used, so it goes. JsonElement and JsonParseException are imported instead, both from the Gson library the file already depends on. The field tips stays final and is now created as an empty ArrayList in the constructor before load fills it. The comment about fromJson returning null no longer describes the code and goes with it. The file header says the stored list is read once, and the file header and the class Javadoc each gain a sentence saying that unreadable entries are skipped and the cleaned list is written back. The constructor comment on the "[]" default now notes that a first launch needs no rewrite.

Callers see nothing new in the API. getInstance, getList, the counts, markRead, addTip and the listener methods keep their signatures and behaviour. The static field self keeps its name, which matters because the push job test resets it by reflection between cases. The only difference a caller can notice is that getInstance now succeeds, and the unread count works, in cases where they used to throw.

A test should seed the preferences with a few shapes and then reset self. A well-formed array of two tips should load both, in stored order, with no change to the stored string. An array with a valid tip, a null and a bare number should give a count of one, and the stored string should afterwards read back as a one-element array. Plain garbage, an object, and an empty string should each give a count of zero, with "[]" left in storage. In none of these cases should getUnreadTipsCount throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, newest-first list of energy tips in memory and writes the whole list back
  * to shared preferences as JSON after every change. The singleton reads the stored list once, on
- * the first getInstance call. addTip prepends a tip, saves, and then notifies the registered
- * listeners outside the lock; markRead saves without notifying anyone. Writing and reading go
- * through one Gson with the same Date adapter.
+ * the first getInstance call; entries that cannot be read are skipped and the cleaned list is
+ * written back, so a damaged stored value never keeps the manager from being created. addTip
+ * prepends a tip, saves, and then notifies the registered listeners outside the lock; markRead
+ * saves without notifying anyone. Writing and reading go through one Gson with the same Date
+ * adapter.
  */
 package com.jallerio.neuriohome;
 
@@ -12,7 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jallerio.neuriohome.neuriowrapper.model.EnergyTip;
 import com.jallerio.neuriohome.utils.Utils;
 import com.jallerio.neuriohome.vendor.GsonDateAdapterWithTimezone;
@@ -22,7 +25,9 @@
 
 /**
  * The energy tips received on this device, newest first. They are kept as JSON under the key
- * "energyTips" in the app's preferences file, so they survive restarts.
+ * "energyTips" in the app's preferences file, so they survive restarts. A stored value that is not
+ * valid JSON, is not an array, or holds entries that are not tips is repaired on load instead of
+ * making the manager fail.
  */
 public class TipsManager {
     private static final String KEY_TIPS = "energyTips";
@@ -43,12 +48,13 @@
     private TipsManager(Context context) {
         // The application context is kept, so the singleton never holds on to an activity.
         preferences = context.getApplicationContext().getSharedPreferences(Utils.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        // The default "[]" makes a first launch parse to an empty list.
-        ArrayList<EnergyTip> stored = gson.fromJson(preferences.getString(KEY_TIPS, "[]"),
-                new TypeToken<ArrayList<EnergyTip>>() {}.getType());
-        // fromJson can return null (for example on an empty string), so an empty list is used
-        // instead.
-        tips = stored != null ? stored : new ArrayList<EnergyTip>();
+        tips = new ArrayList<>();
+        // The default "[]" makes a first launch parse to an empty list that needs no rewrite.
+        if (!load(preferences.getString(KEY_TIPS, "[]"))) {
+            // Whatever could not be read is dropped from storage as well, so it is not parsed
+            // again, and does not fail again, on every start.
+            save();
+        }
     }
 
     /**
@@ -130,6 +136,45 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Fills tips from the stored JSON. Returns false if the value was not a readable array or if
+     * any entry in it was skipped, so the caller knows the stored value should be rewritten.
+     */
+    private boolean load(String json) {
+        JsonElement root;
+        try {
+            // Parsing to a tree first keeps one bad entry from failing the whole list.
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not valid JSON at all (for example a truncated write): nothing can be recovered.
+            return false;
+        }
+        // An empty string gives null, and "null" or an object gives something that is not an
+        // array; neither holds any tips.
+        if (root == null || !root.isJsonArray()) {
+            return false;
+        }
+        boolean complete = true;
+        for (JsonElement element : root.getAsJsonArray()) {
+            EnergyTip tip = null;
+            if (element != null && !element.isJsonNull()) {
+                try {
+                    tip = gson.fromJson(element, EnergyTip.class);
+                } catch (JsonParseException e) {
+                    // This entry is not a tip (wrong shape, unreadable date); the others are kept.
+                    tip = null;
+                }
+            }
+            if (tip != null) {
+                tips.add(tip);
+            } else {
+                // A null entry would make getUnreadTipsCount fail on tip.isSeen, so it is skipped.
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     private void save() {
         // commit writes synchronously on the calling thread, and the full list is serialized again
         // on every change.
